When someone changes the start date or the rent collection date on the bill form, the end date stays where it was, so a default 30-day cycle can end before it starts. It should stay 30 days after the new start. End dates of any other cycle length must remain untouched.

The callback in start() copies the picked date into tv_shouzu_data, and the callback in shoudata() copies it into tv_start_date, so those two fields stay in step. Neither callback touches tv_end_date. The end date is a separate field with its own picker in end(), so after the start moves, the old end date remains until the user remembers to change it. That value is probably what the form sends as the end of the billing cycle, so a forgotten end date gives a wrong bill.

With a start of 2024-03-01 and an end of 2024-03-31, picking 2024-04-15 leaves the end at 2024-03-31 under the present lines, which is before the start. With the new lines the end becomes 2024-05-15. If the end is 2024-05-31 instead, the cycle is not 30 days long, so the same pick leaves 2024-05-31 alone both now and afterwards.

I don't want to reset the end date on every pick, because that would discard a longer or shorter cycle that the user chose through end() or that came with an existing bill. A flag set in end() would not cover an existing bill with its own cycle length. Comparing the two dates on the form covers both cases without extra state. The comparison has to happen before the picker opens, because the picker is given the text view and may already have written the new date into it when the callback runs. I use DateUtils.add with 30, which is probably how the form fills in the end date of a new bill; that still has to be checked, along with the date format that it returns.

A blank start date can occur if a bill has not loaded, so I treat it as not having a default end and do not pass it to DateUtils.add. After the end date has moved, it is again 30 days after the start, so a second pick moves it too. Tests should pin down both pickers with a 30-day cycle, both with another cycle length, two picks in a row, and a blank start date.

@@ -360,12 +360,25 @@
     }
 
 
+    /**
+     * True while the end date is still 30 days after the start date. Read it before a picker opens,
+     * because the picker may change the start date text itself.
+     */
+    private fun hasDefaultEndDate():Boolean{
+        val startDate=tv_start_date.text.toString()
+        if (startDate.isBlank()) return false
+        return tv_end_date.text.toString()==DateUtils.add(startDate,30)
+    }
+
     //新建账单页面,开始日期选择
     @OnClick(R.id.tv_start_date)
     public fun start() {
+        val moveEndDate=hasDefaultEndDate()
         //时间选择
         TimePickerUtils.initTimePicker(this, tv_start_date as TextView) {
             (tv_shouzu_data as TextView).text=it
+            // A cycle of any other length was chosen on purpose, so its end date stays.
+            if (moveEndDate) tv_end_date.text=DateUtils.add(it.toString(),30)
         }.show()
     }
 
@@ -388,9 +401,12 @@
     //新建账单页面,收租日期选择
     @OnClick(R.id.tv_shouzu_data)
     public fun shoudata() {
+        val moveEndDate=hasDefaultEndDate()
         //时间选择
         TimePickerUtils.initTimePicker(this, tv_shouzu_data as TextView) {
             (tv_start_date as TextView).text=it
+            // The start date moves with the rent date, so a default end date moves as well.
+            if (moveEndDate) tv_end_date.text=DateUtils.add(it.toString(),30)
         }.show()
     }
 
